A RuleSource can only be obtained by parsing JSON or by taking the shared empty instance, because its constructor is private. Code that assembles filter rules directly has no way to wrap them. Package code needs to build a rule source from ready-made rule lists.

Today the only way to get a RuleSource is `fromJson`, which parses two optional arrays into `rules` and `otherRules` and passes them to the private constructor, or `EMPTY`. Code in the package that already holds `FilterRule` objects probably exists, since it builds records and actions directly. It would have to serialise those rules to JSON and parse them back just to get a RuleSource. That is the gap: the class has a perfectly good way to hold lists, but no way to reach it from code.

I considered making the constructor package-private. That would expose the exact signature and force every caller to choose between `EMPTY` and a fresh empty instance. A small static factory, `of(rules, otherRules)`, is a better entry point. The constructor already copies both lists into unmodifiable ones, so the factory can hand them straight through. It can also return the shared `EMPTY` when both lists are empty, so code-built empty sources look the same as the constant. `fromJson` then returns through the same factory, which gives one construction path instead of two.

There is one edge to watch. `EMPTY` is assigned at the end of the static initializer with a direct `new RuleSource(...)`, not through `of`. If it went through `of`, `of` would hand back the still-null `EMPTY`. I leave that line alone. Once class initialisation finishes, `of` always sees a non-null `EMPTY`. Null lists are not accepted, just as the constructor does not accept them today. A test should check three things: two empty lists give back `EMPTY`, non-empty lists show up in `getAllRules` with `rules` first, and later changes to the caller's lists do not leak in.

For a JSON object with neither array, `fromJson` now builds a new instance whose `getAllRules` is an empty list, and `writeJson` puts nothing. With the factory it returns `EMPTY`, whose `getAllRules` is also empty and whose `writeJson` also puts nothing. A JSON object with one rule in the first array gives a new instance with that single rule in `getAllRules`, both before and after the change.

@@ -22,6 +22,17 @@
         List<FilterRule> allRules = new ArrayList<>(this.rules);
         allRules.addAll(this.otherRules);
         this.allRules = Collections.unmodifiableList(allRules);
+    }
+
+    // Builds a rule source from rule lists assembled in code rather than parsed
+    // from JSON. Both lists are copied; the shared EMPTY instance is returned
+    // when both are empty.
+    static RuleSource of(List<FilterRule> rules, List<FilterRule> otherRules) {
+        if (rules.isEmpty() && otherRules.isEmpty()) {
+            return EMPTY;
+        }
+
+        return new RuleSource(rules, otherRules);
     }
 
     static RuleSource fromJson(JSONObject jsonObject, ClientConfig config) throws JSONException {
@@ -62,7 +73,7 @@
             } while (flag == 0);
         }
 
-        return new RuleSource(rules, otherRules);
+        return of(rules, otherRules);
     }
 
     void writeJson(JSONObject object) throws JSONException {
